When the list passed to getGroupsByCollectionId holds an entry that is not a usable group id, the method fails badly. Text like "abc", "40000" or an empty string escapes as a raw NumberFormatException, and a null entry as a NullPointerException. Neither matches the FinderException the method declares, and both say nothing about which entry was wrong. A connection is also taken before anything is checked. Every entry should be checked before the database is touched. Any bad entries should be reported together in one FinderException that names each one's position and problem, and valid lists should behave as they do today.

Today getGroupsByCollectionId opens a connection from DataUtil.getDIFdbConnection() first. Only then, inside the try block, does it turn the text ids into a Short array by calling Short.valueOf(groupIds.get(i).trim()) on each entry. The catch clause only handles SQLException. The comment above the loop admits that a NumberFormatException from non-numeric or out-of-range text "is not caught here". A null entry fails even earlier: trim() throws a NullPointerException. Either runtime exception leaves the method raw. The finally block closes the connection that was just opened for nothing.

For a caller this is awkward. The method declares FinderException, so a caller written against the signature handles that and perhaps EJBException. An unchecked exception from the JDK is not what it expects. The text of the exception also says nothing about the position of the entry in the list. With one bad id among many, the caller has to guess which one it was. It also learns of only the first bad entry, because parsing stops there.

Parsing the list has nothing to do with the database, so it belongs before any connection is taken. I will move it into a private static helper, parseGroupIds, and call it as the first statement of the method, outside the try. A FinderException thrown there needs no catch. The method already declares it, and no connection exists yet, so the finally block has nothing to close. The rest of the method stays as it is: the prepareStatement on Q_GROUPS, the createArrayOf("int2", ids) binding, the row loop and the EJBException text "Could not read groups " + groupIds + ": " + e.

The helper walks the whole list and does not stop at the first problem. For each entry it records either the parsed Short in the array or a problem description. A null entry gets "is null". Anything else is trimmed and handed to Short.valueOf exactly as before. If that throws NumberFormatException, the entry is described as "\"<text>\" is not a number from -32768 to 32767". I build those two bounds from Short.MIN_VALUE and Short.MAX_VALUE rather than writing literals. The one wording covers both causes Short.valueOf can have, text that is not a number and a number outside the short range, so I don't have to second-guess the JDK's parsing rules with a pattern of my own. The quoted text is the entry as given, untrimmed, so stray whitespace in a bad entry stays visible in the message.

When the walk finds any problem, the helper throws one FinderException with the message "Invalid group ids: " followed by the problems joined with "; ". Each problem is prefixed by "entry " and its zero-based index. When there is no problem, it returns the fully filled array. So a partly parsed array never reaches the query.

Take the list ["3", " 7", "x", null, "40000"]. Under the present lines a connection is opened and "3" and " 7" parse to 3 and 7. Then Short.valueOf("x") throws NumberFormatException, which escapes; the connection is closed in finally, and nothing mentions that this was the third entry. Under the new lines no connection is opened. The caller gets a FinderException reading: Invalid group ids: entry 2 "x" is not a number from -32768 to 32767; entry 3 is null; entry 4 "40000" is not a number from -32768 to 32767. More exactly, entry 4 reads "40000" is not a number from -32768 to 32767, because the same wording covers both failures.

For a valid list such as [" 7", "3", "7"] nothing a caller sees changes. Trimming still turns " 7" into 7, and the array handed to createArrayOf is [7, 3, 7]. The query still uses = any (?) with order by groupid, so the result still holds groups 3 and 7 once each, in id order. Ids with no group are still left out. An empty list still gives an empty array, the query still runs, and the result is still an empty list. The helper returns a zero-length array in that case, and the comment that survives in the method says so.

I considered a few alternatives. One is catching NumberFormatException inside the existing try and wrapping it in an EJBException, the way the SQL failures are handled. That would keep the connection-first order and still report only the first bad entry. An EJBException also signals a system failure, while a bad id in the request is the caller's mistake and fits the declared FinderException better. Another alternative is skipping unreadable entries the way unknown ids are skipped. That would hide caller bugs: a typo would quietly shrink the result, and the caller could not tell it apart from a missing group. I will not use ObjectNotFoundException either. Nothing was looked up and not found; the request itself was malformed. A plain FinderException says that.

A blank entry needs no special case. "" and "   " both trim to the empty string, and Short.valueOf("") throws NumberFormatException, so they are reported with their original text in quotes. A list that is itself null still fails with a NullPointerException, now from groupIds.size() in the helper rather than in the try block. That case is outside this task, and its behaviour is the same. Negative numbers within range, such as "-5", still parse as before and simply match no group, if groupids are never negative as seems likely.

Two comments need fixing. The comment over the old loop describes the NumberFormatException escaping, which will no longer be true. I replace it with a method javadoc describing the up-front check, plus a short comment on the empty-list case. The file header says SQL failures surface as EJBException and a missing single group as ObjectNotFoundException. I extend it to say that unreadable ids in a list surface as FinderException before any connection is taken. The helper's own javadoc states the trimming, the collection of all problems and the fact that nothing partly parsed is returned.

No new import is needed. FinderException and ArrayList are already imported, and StringBuilder, Short and NumberFormatException are in java.lang. The helper is static because it uses no bean state. Calls still share no state, which is what the header promises.

A test should pin down the mixed list above: it should throw FinderException, the message should name entries 2, 3 and 4 in that order, and DataUtil.getDIFdbConnection should not be called. A second case, [" 7", "3", "7"], should return exactly groups 3 and 7, as today. An empty list should return an empty result. A list with a single "" should fail with a message naming entry 0.

@@ -3,7 +3,8 @@
  * whose ids are in a list, or all of them. Each method opens its own connection from
  * DataUtil.getDIFdbConnection(), copies each row's two columns into a value object and closes the
  * connection in a finally block, so calls share no state. SQL failures surface as unchecked
- * EJBException, and a missing single group surfaces as ObjectNotFoundException.
+ * EJBException, and a missing single group surfaces as ObjectNotFoundException. Unreadable ids in
+ * a list surface as FinderException before any connection is taken.
  */
 package model.ejb.session;
 
@@ -62,16 +63,18 @@
         }
     }
 
+    /**
+     * Reads the groups whose ids are given as text. Every entry is checked before the database
+     * is touched: an entry that is null, or whose trimmed text is not a number that fits a
+     * short, makes the call fail with one FinderException naming every such entry, so a caller
+     * learns of all bad ids at once and no connection is taken for a request that cannot run.
+     */
     public ArrayList<GroupBMPData> getGroupsByCollectionId(ArrayList<String> groupIds) throws FinderException {
+        // An empty list gives an empty array and so an empty result.
+        Short[] ids = parseGroupIds(groupIds);
         Connection conn = null;
         try {
             conn = DataUtil.getDIFdbConnection();
-            // Each text id is trimmed and parsed, so " 7" gives 7. Non-numeric or out-of-range
-            // text such as "40000" makes Short.valueOf throw NumberFormatException, which is not
-            // caught here. An empty list gives an empty array and so an empty result.
-            Short[] ids = new Short[groupIds.size()];
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = Short.valueOf(groupIds.get(i).trim());
             PreparedStatement prepStat = conn.prepareStatement(Q_GROUPS);
             // "int2" names the database's two-byte integer type, which matches the Short elements.
             prepStat.setArray(1, conn.createArrayOf("int2", ids));
@@ -110,4 +113,37 @@
             try { if (conn != null) conn.close(); } catch (SQLException e) {}
         }
     }
+
+    /**
+     * Turns the text ids into the elements of the SQL array. Each entry is trimmed and parsed,
+     * so " 7" gives 7. Entries that cannot be read are collected with their zero-based
+     * positions, and if there are any, one FinderException lists them all in list order;
+     * nothing partly parsed is returned.
+     */
+    private static Short[] parseGroupIds(ArrayList<String> groupIds) throws FinderException {
+        Short[] ids = new Short[groupIds.size()];
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String text = groupIds.get(i);
+            String problem = null;
+            if (text == null) {
+                problem = "is null";
+            } else {
+                try {
+                    ids[i] = Short.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    problem = "\"" + text + "\" is not a number from " + Short.MIN_VALUE
+                            + " to " + Short.MAX_VALUE;
+                }
+            }
+            if (problem != null) {
+                if (bad.length() > 0)
+                    bad.append("; ");
+                bad.append("entry ").append(i).append(" ").append(problem);
+            }
+        }
+        if (bad.length() > 0)
+            throw new FinderException("Invalid group ids: " + bad);
+        return ids;
+    }
 }
